The chart-building code in the sleep history screen spells out the x-axis label format three times and the "无记录" check four times, all inside one loop. A future tweak to either rule is easy to miss in one branch, which would leave labels or points inconsistent. Each rule should be stated once and the loop should read plainly, with the chart showing exactly what it shows today.

The loop fills mXData, mYUpData and mYSleepData, and it repeats two small rules wherever it needs them. The label rule takes a yyyy-MM-dd string, puts characters 5 to 10 first, then a line break, then the first four characters. It is written out for yesterday, for lastSleepData.dateStr and for sleepData.dateStr. The line break itself depends on mIsFirstShow, so a conditional sits inside a string template three times over. The value rule turns "无记录" into "-" and sends anything else through convert2TimeNum, and that appears four times, on sleepTime twice and on upTime twice.

What the loop really expresses is which record feeds which slot: each sleep value sits one day before its record's date, so the wake-up list opens with "-" and the sleep list closes with "-". That shift is the difficult part, and it is buried under the formatting. The explanations are also scattered: the note on the two kinds of line break sits in the first branch, while the requirement that dateStr has at least 10 characters sits in the last one, although both apply to every label.

I give each rule a small private function, toAxisLabel and toAxisValue, next to convert2TimeNum, and move the comments there. I considered dropping the index-based loop and appending the opening and closing entries around a plain forEach. That could work, but it would disturb the branch structure together with the formatting and make it harder to confirm that the three lists still line up. For the same reason I leave the index < listSleepData.size condition alone. Passing the line break in as a parameter is another option, but every call would pass the same choice, so toAxisLabel reads mIsFirstShow itself, at the same moment the templates do now.

Take a first record dated 2024-01-01 with sleepTime "无记录". yesterday is 2023-12-31, and on the first render the present template gives 12-31, a real newline, then 2023; once mIsFirstShow is false it gives 12-31, a literal backslash-n, then 2023. toAxisLabel(yesterday) returns the same two strings in the same two situations. The sleep value is "-" today, and toAxisValue also returns "-". For a sleepTime such as 2024-01-01 23:45, both forms return convert2TimeNum of that string converted with toString, so the number cannot differ. A date that is too short still fails in substring, because the first slice taken is still 5 to 10.

DeviceEVDataActivity only opens this screen with its extras, so nothing changes for it. A test should pin down that two records give three labels, that the wake-up list starts with "-" and the sleep list ends with "-", and that a "无记录" entry in either field becomes "-". It should check the labels on a first render and again on a refresh, since the line break is the detail most easily broken. The lists are probably private, so such a test likely has to look at the option handed to the chart view.

@@ -295,29 +295,22 @@
                 // 2024-01-01 gives 2023-12-31.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
                 val yesterday = DateUtil.dateToString(calendar.time, "yyyy-MM-dd")
-                // The label is MM-dd over yyyy, cut from a yyyy-MM-dd string. The first render
-                // uses a real newline; later refreshes put a literal backslash-n in the string.
-                // Keep this in step with the two chart calls at the end.
-                mXData.add("${yesterday.substring(5, 10)}${if (mIsFirstShow) "\n" else "\\n"}${yesterday.substring(0, 4)}")
+                mXData.add(toAxisLabel(yesterday))
                 mYUpData.add("-")
-                // The no-record marker becomes "-", which leaves a gap in the line instead of a
-                // point.
-                mYSleepData.add(if (sleepData.sleepTime == "无记录") "-" else convert2TimeNum(sleepData.sleepTime).toString())
+                mYSleepData.add(toAxisValue(sleepData.sleepTime))
             } else if (index < listSleepData.size) {
                 // With records for 06-02 and 06-03, the x axis is 06-01, 06-02, 06-03. Wake-up
                 // values are -, up(06-02), up(06-03), and sleep values are sleep(06-02),
                 // sleep(06-03), -. Each list has one more entry than there are records.
                 val lastSleepData = listSleepData[index - 1]
-                mXData.add("${lastSleepData.dateStr.substring(5, 10)}${if (mIsFirstShow) "\n" else "\\n"}${lastSleepData.dateStr.substring(0, 4)}")
-                mYUpData.add(if (lastSleepData.upTime == "无记录") "-" else convert2TimeNum(lastSleepData.upTime).toString())
-                mYSleepData.add(if (sleepData.sleepTime == "无记录") "-" else convert2TimeNum(sleepData.sleepTime).toString())
+                mXData.add(toAxisLabel(lastSleepData.dateStr))
+                mYUpData.add(toAxisValue(lastSleepData.upTime))
+                mYSleepData.add(toAxisValue(sleepData.sleepTime))
             }
             // The last record's own date closes the axis, also when it is the only record.
             if (index == listSleepData.size - 1) {
-                // This needs dateStr to be at least 10 characters in yyyy-MM-dd form, or substring
-                // throws.
-                mXData.add("${sleepData.dateStr.substring(5, 10)}${if (mIsFirstShow) "\n" else "\\n"}${sleepData.dateStr.substring(0, 4)}")
-                mYUpData.add(if (sleepData.upTime == "无记录") "-" else convert2TimeNum(sleepData.upTime).toString())
+                mXData.add(toAxisLabel(sleepData.dateStr))
+                mYUpData.add(toAxisValue(sleepData.upTime))
                 mYSleepData.add("-")
             }
         }
@@ -357,6 +350,25 @@
         } else {
             mChartView.refreshEchartsWithOption(option)
         }
+    }
+
+    /**
+     * 日期转X轴标签，月日在上，年份在下
+     */
+    private fun toAxisLabel(date: String): String {
+        // The date must be at least 10 characters in yyyy-MM-dd form, or substring throws. The
+        // first render uses a real newline; later refreshes put a literal backslash-n in the
+        // string. Keep this in step with the two chart calls at the end of setEchartsData.
+        val lineBreak = if (mIsFirstShow) "\n" else "\\n"
+        return "${date.substring(5, 10)}$lineBreak${date.substring(0, 4)}"
+    }
+
+    /**
+     * 起床或入睡时间转Y轴数据
+     */
+    private fun toAxisValue(time: String): String {
+        // The no-record marker becomes "-", which leaves a gap in the line instead of a point.
+        return if (time == "无记录") "-" else convert2TimeNum(time).toString()
     }
 
     /**
